The bill record screen never shows which date range it is displaying. The time label is bound but never filled in, so after picking a range the list and the totals change with nothing on screen to say what they cover. The totals can also be wrong. If the range is changed quickly, an older totals response can arrive last and overwrite the totals for the current range. Until the new figures arrive, or if their request fails, the previous range's figures stay on screen. The label should show the current range and open the range picker when tapped, and the totals should only ever show figures for that range.

Right now the fragment keeps its range in two inherited fields. `lastLoadTime` is the start and `createTime` is the end, both in milliseconds. `initView` sets `createTime` to the current time. The date dialog's callback overwrites both fields and calls `refresh()`. This class's override of `refresh()` calls `super.refresh()` and then `loadSummary()`, so every list reload also fires a totals request with the two values divided by 1000. That part is consistent. The gap is in what the user sees.

`timeText` is looked up from `R.id.tv_time` in `initView`, and nothing in this class ever writes to it. The layout clearly reserves a place for the range, but it stays at whatever the layout puts there. A user who opens the screen and then picks March has no on-screen confirmation of what the list and the two totals cover. The only way to reach the picker is through whatever the hosting activity wires up. As far as I know of the program, `OneFragmentActivity` creates this fragment and calls `showDatePicker()` itself, probably from a title bar action. That call must keep working unchanged, so `showDatePicker` keeps its name, signature and public visibility.

The totals have a subtler problem. `loadSummary` fires a request with no dialog, and its callback calls `showSummary` on success without checking anything. Suppose the user picks range A and then range B before A's totals come back. Two requests are in flight. If A's response arrives second, it lands last and `payAmountText` and `costAmountText` show A's figures while the list and, after this work, the label show B. Failed requests have a similar effect. On failure the callback only toasts, and `showSummary` keeps the previous totals when the body is null. So a failed or empty totals response for B leaves A's numbers under B's label.

I want three things. First, the label always shows the range that the list and totals were asked for. Second, tapping the label opens the same picker. Third, the totals never show figures that belong to a different range than the one on screen.

For the label, the natural hook is the `refresh()` override, because that is the one place every range change and the first load pass through. The date callback and `loadData` both call `refresh()`. I put a `showRange()` call there before `loadSummary()`, and also call it once in `initView` right after binding `timeText`, so the label is filled even before the first load. The text is the start and end formatted as days with `java.text.SimpleDateFormat`, joined by " ~ ". The file has no formatting helper of its own that I can lean on, and `DateUtils` is used here only for parsing, so the standard library is the safe choice. I use `Locale.getDefault()` and a fresh formatter per call. It runs on the UI thread a handful of times, and a shared `SimpleDateFormat` would only add thread-safety questions for no gain.

One edge case is a missing start time. `initView` sets only `createTime`. `lastLoadTime` is inherited and, until the dialog sets it, is probably zero. Formatting zero would print the epoch date, which is misleading. So when `lastLoadTime` is not above zero the label shows just "~ " and the end day. Take the first load: `createTime` is now and `lastLoadTime` is presumably 0. The label reads "~" followed by today's date in yyyy-MM-dd, and the totals request sends startTime 0 and endTime equal to now in seconds, exactly as today. After picking a range whose start falls on 2024-03-01 and end on 2024-03-31 in the device's zone, the label reads "2024-03-01 ~ 2024-03-31". The request values are unchanged, because I do not touch what `loadSummary` puts into `httpGetBean`.

For the click, I add a listener on `timeText` in the same anonymous `View.OnClickListener` style the invoice button already uses, calling `showDatePicker()`. The dialog is still created once and reused, so opening it from the label or from the activity shows the same instance and the same selection.

For stale totals I considered a few options. I could cancel the previous request, but nothing in this file shows that `HttpUtils` exposes cancellation, and I don't want to guess at an API. I could also compare the response against the current `lastLoadTime` and `createTime`. But picking the same range twice would then make two identical requests look interchangeable, and it couples the check to field values that may change again. A plain sequence number is simpler and exact. `loadSummary` increments a private int counter, captures the new value in a final local, and the callback returns immediately if the counter has moved on. Stale responses are dropped on success and on failure alike, so a late error for an abandoned range no longer pops a toast about a request the user has already replaced. The counter is only touched on the UI thread, from `loadSummary` and from the callback that already updates views, so it needs no synchronization.

To keep old figures off the screen, `loadSummary` also blanks both totals with a "--" placeholder before sending. This is a visible change. Between a range change and its response, and after a failed or null-body response, the totals now read "--" instead of the previous range's numbers. I think that is the honest display. The comment in `showSummary` says a null body leaves the previous totals on screen, which would become false, so I rewrite it to say the placeholder stays. I keep the blanking in its own small `resetSummary` method, next to `showSummary` and `showRange`, so the three display concerns sit together.

I leave a few things alone on purpose. `loadData` still sets `url` and `dataType` before `refresh()`, and its comment that `refresh()` reloads the list and the totals stays true. The request keys "startTime" and "endTime" and the division by 1000 stay as they are, since the server reads those. `formatAmount`, `convertItem` and the invoice logic are unrelated to the range and don't change. The invoice request keeps its own loading dialog and its visibility rule for `bottomLayout`.

I also thought about swapping a range picked backwards inside the dialog callback. But I can't tell the exact types of the inherited fields or of `MyTypeBean`'s getters from here, and the dialog probably prevents that case already, so I don't add it.

The new constants are private: the date pattern and the placeholder. The counter is private too. `showRange`, `resetSummary` and `formatRangeDate` follow the file's habit of `public final` helpers. Nothing that callers use is renamed. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down a few things. `formatRangeDate` of a known millisecond value gives the expected yyyy-MM-dd string in a fixed default time zone. `showRange` prints only the end when the start is zero and both dates otherwise. It should also cover the ordering: with two `loadSummary` calls in a row, delivering the first callback after the second must leave the second's totals in place, and a stale failure must not toast. Finally, after `loadSummary` starts, both totals read "--" until a matching successful response arrives.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telsato.tools.Callbacks;
 import com.telsato.tools.HttpUtils;
@@ -31,6 +35,15 @@
 
     public DateSelectDialog datePicker;
 
+    // Day format used for the range label above the list.
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+    // Shown in both totals while the totals for the current range are not known.
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
+    // Bumped for every totals request; a response is applied only while its id is still the
+    // latest, so a slow answer for an older range cannot overwrite the totals now on screen.
+    private int summaryRequestSeq;
+
     @Override
     public void loadData() {
         refreshData();
@@ -50,6 +63,14 @@
         // Default range end in milliseconds; loadSummary divides it by 1000 before sending it.
         createTime = System.currentTimeMillis();
         timeText =  (TextView) findView(com.xs.cross.telsato.R.id.tv_time);
+        // Tapping the range label opens the same range dialog the hosting activity can open.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        showRange();
 
         payAmountText = (TextView) findView(com.xs.cross.telsato.R.id.payAmount);
         costAmountText = (TextView) findView(com.xs.cross.telsato.R.id.costAmount);
@@ -112,6 +133,9 @@
     public final void loadSummary() {
         String url = ApiUrls.payBillSum;
         HttpGetBean httpGetBean = new HttpGetBean(url);
+        final int requestId = ++summaryRequestSeq;
+        // The previous range's figures never stay under the new range while this one loads.
+        resetSummary();
 
         // Integer division turns milliseconds into seconds and drops any remainder, so 90,500
         // becomes 90.
@@ -124,6 +148,11 @@
         HttpUtils.request(getContext(), httpGetBean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean httpReturnBean) {
+                // A newer range was requested after this one; its own response fills the totals,
+                // and a late failure for this abandoned range is not worth a toast.
+                if (requestId != summaryRequestSeq) {
+                    return;
+                }
                 if (httpReturnBean.isDataOk()) {
                     PayBillSumBean sumBean = (PayBillSumBean) httpReturnBean.getObjectBean();
                     showSummary(sumBean);
@@ -143,11 +172,35 @@
     }
 
     public final void showSummary(PayBillSumBean sumBean) {
-        // A successful response with a null body leaves the previous totals on screen.
+        // A successful response with a null body leaves the placeholder set by resetSummary on
+        // screen.
         if (sumBean != null) {
             payAmountText.setText(CountFormatter.formatMoney(sumBean.getPayAmount()));
             costAmountText.setText(CountFormatter.formatMoney(sumBean.getCostAmount()));
         }
+    }
+
+    // Blanks both totals so a new range never shows the figures of the previous one while its own
+    // totals are loading, or after its request fails.
+    public final void resetSummary() {
+        payAmountText.setText(SUMMARY_PLACEHOLDER);
+        costAmountText.setText(SUMMARY_PLACEHOLDER);
+    }
+
+    // Writes the range used by both the list and the totals into the label above the list, for
+    // example "2024-03-01 ~ 2024-03-31". Without a start time only the end is shown, as
+    // "~ 2024-03-31".
+    public final void showRange() {
+        String end = formatRangeDate(createTime);
+        if (lastLoadTime > 0) {
+            timeText.setText(formatRangeDate(lastLoadTime) + " ~ " + end);
+        } else {
+            timeText.setText("~ " + end);
+        }
+    }
+
+    public final String formatRangeDate(long timeMillis) {
+        return new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     private void handleStatusResult(HttpReturnBean httpReturnBean) {
@@ -166,8 +219,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Runs after super.refresh(), so each list reload also fetches matching totals, including
-        // the first load and every date change.
+        // Runs after super.refresh(), so each list reload also shows its range in the label and
+        // fetches matching totals, including the first load and every date change.
+        showRange();
         loadSummary();
     }
 
